The settings screen picks its page only once, when it is created, and only from an integer "chosenPage" extra. A caller that passes the flag as a boolean silently gets the other page. A running screen that receives a new request ignores the requested page and keeps the old background and content. Every caller also has to know the raw extra key. The screen should accept the flag as a boolean or an integer, and offer one supported way to build the launch request. It should switch page, background and content when a new request arrives, and keep the chosen page across recreation.

Today onCreate does all page selection in one shot. If the intent has extras, it calls viewModel.setChosenPage(extras.getInt("chosenPage") != 0). It then passes viewModel.isPrivatePage() to applyTheme. applyTheme sets up the toolbar and up button and colours binding.coordinator with colorPrimary or colorAccent. After that it installs the insets listener and shows the fragment. Nothing after onCreate ever looks at the chosen page again. Since setChosenPage is followed directly by isPrivatePage for the theme, the two are probably the same property of SettingsViewModel.

The first weakness is the reading of the extra. Bundle.getInt only returns a value when the stored object is an Integer. For anything else, including a Boolean, it returns the default 0. So an intent built with putExtra("chosenPage", true) lands on the colorAccent page with chosenPage false, the opposite of what the caller meant. HomeActivity builds its intent by hand with new Intent(this, SettingsActivity.class), so nothing guides callers towards the integer form. Adding a static factory that builds the intent, fixes the key in one constant and writes the integer the activity has always read removes that guesswork. The key stays "chosenPage", so intents built the old way keep working.

For reading, I want a small helper that takes a bundle and a fallback. If the bundle is null or lacks the key, it returns the fallback. A Boolean value is used as is. Any Number counts as true when intValue() is not zero, which keeps today's integer meaning. Any other type falls back. Bundle.get(String) is deprecated on newer platform levels, so the helper gets the same @SuppressWarnings("deprecation") the file already uses in applyTheme.

Some examples. With an extra chosenPage=true stored as a boolean, the present lines set chosenPage false and paint colorAccent; the new lines set it true and paint colorPrimary. With chosenPage=2 as an int, both give true. With no extras at all, the present code skips the call, so the view model default stays false. The new code passes isPrivatePage() as the fallback, which on first creation is that same false. With extras present but no "chosenPage" key, the present code forces false. The new code keeps the current value, which on a fresh view model is also false.

The second gap is a new intent for a running instance. There is no onNewIntent, so if the screen is on top and receives another request with the single-top flag, the extra is dropped. The factory adds FLAG_ACTIVITY_SINGLE_TOP. That way, a request made while settings is already in front updates the page instead of stacking a second settings screen on the same task. onNewIntent calls setIntent so getIntent() reflects the latest request. It then compares the requested page with isPrivatePage(). If nothing changed it stops. Otherwise it stores the new value, recolours the background and swaps in a fresh fragment.

Recolouring needs applyTheme split. Calling the whole method again would call setSupportActionBar and setDisplayHomeAsUpEnabled a second time for no reason. So the background part moves into its own applyBackground(boolean). applyTheme keeps the toolbar work and delegates the colour, and onNewIntent calls only applyBackground. The colour rule stays exactly as it is: true gives colorPrimary and false gives colorAccent, through the same getDrawable call.

For the content, showSettingsFragment cannot be reused. It only adds a fragment when R.id.content is empty, which is right for recreation but would leave the old fragment in place here. A separate method replaces whatever sits in R.id.content with SettingsFragment.newInstance() under SettingsFragment.TAG. The fragment shares the activity-scoped view model via createViewModel, so the new instance probably builds itself from the updated page value. I use a plain commit(). A single-top delivery happens while the activity is at the top of its task, so the fragment state has normally not been saved yet. I prefer not to lose the transaction quietly with the state-loss variant.

onNewIntent also has to respect the device check. If isDeviceSecure() failed in onCreate, binding is null and no layout exists, so touching binding.coordinator would throw. The method returns early when binding is null, after setIntent, so the intent is still recorded.

Recreation raises a subtle issue once pages can change at runtime. onCreate reads getIntent() on every creation. After a rotation, the intent seen there is probably the one the activity was started with, not the later one delivered through onNewIntent. Re-reading it would flip the page back. Reading only when savedInstanceState is null would fix rotation but break restoration after process death, where the view model is gone. So the activity saves isPrivatePage() under the same key in onSaveInstanceState, and only when binding is set. That way an insecure start does not write a misleading false that a later secure start would obey. onCreate reads from savedInstanceState when it holds the key and from the intent extras otherwise. Because the helper accepts a Boolean, the saved value and a boolean extra go through the same path.

The onCreate comment about Bundle.getInt returning 0 for a missing key no longer describes the code. It is replaced by a comment saying where the value comes from and that the view model keeps its value when the key is missing. The class header gains a sentence about new intents switching page, background and fragment. The insets listener, the add-once logic in showSettingsFragment and onResume's repeated isDeviceSecure() call stay untouched. The new code needs Context and Intent imports.

For callers, the visible differences are these. There is a new public factory and a shared constant for the key. A boolean chosenPage extra now selects the page it names, where it used to always mean false. A single-top intent to a running screen now switches pages. HomeActivity's hand-built intent and SettingsFragment's call to createViewModel keep compiling and behaving as before.

Tests should pin several cases. An activity started from the factory with true shows colorPrimary, and with false shows colorAccent. A boolean extra of true gives isPrivatePage() true. An int extra of 0 gives false, and no extras gives false. Delivering a new intent with the other value changes the background and leaves exactly one fragment tagged SettingsFragment.TAG in R.id.content. Delivering the same value leaves the existing fragment instance in place. Recreating the activity after such a switch keeps the switched page rather than the launch value.

@@ -3,9 +3,12 @@
  * "chosenPage" extra into the view model and colours the background from it. It then installs the
  * insets listener and adds SettingsFragment if the container is still empty. createViewModel is
  * scoped to the activity, so this activity and SettingsFragment share one SettingsViewModel.
+ * A new intent delivered to a running instance switches the page, background and fragment.
  */
 package at.gv.bmf.bmf2go.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -25,7 +28,20 @@
 
 public class SettingsActivity extends SecureActivity {
 
+    static final String EXTRA_CHOSEN_PAGE = "chosenPage";
+
     private AppBarCoordinatorBinding binding;
+
+    /**
+     * Builds the intent that opens the settings screen on the given page. FLAG_ACTIVITY_SINGLE_TOP
+     * lets a settings screen that is already on top switch pages instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context, boolean privatePage) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CHOSEN_PAGE, privatePage ? 1 : 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Package-private and static, so SettingsFragment can get the same activity-scoped instance
@@ -34,6 +50,25 @@
     static SettingsViewModel createViewModel(FragmentActivity activity) {
         return ViewModelProviders.of(activity,
                 ViewModelFactory.getInstance(activity.getApplication())).get(SettingsViewModel.class);
+    }
+
+    /**
+     * Reads the chosen page from a bundle that holds it as a boolean or as a number, where any
+     * non-zero number means true. A missing bundle, key or unknown type returns the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readChosenPage(Bundle extras, boolean fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_CHOSEN_PAGE)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_CHOSEN_PAGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return fallback;
     }
 
     @SuppressWarnings("null")
@@ -49,6 +84,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        applyBackground(setting);
+    }
+
+    private void applyBackground(boolean setting) {
         // true selects colorPrimary and false selects colorAccent, and both are colour resources
         // used directly as the background drawable.
         @SuppressWarnings("deprecation") Drawable background = getDrawable(setting ?
@@ -72,6 +111,14 @@
         }
     }
 
+    private void replaceSettingsFragment() {
+        // A fresh instance is put in place so the content is built again for the newly chosen page.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, SettingsFragment.newInstance(), SettingsFragment.TAG)
+                .commit();
+    }
+
     @SuppressWarnings("null")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +132,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
 
         SettingsViewModel viewModel = createViewModel(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 for a missing key, so only a present non-zero value makes
-            // chosenPage true. With no extras at all, the view model keeps its default of false.
-            viewModel.setChosenPage(extras.getInt("chosenPage") != 0);
-        }
+        // A saved state wins over the intent, so a page switched through onNewIntent survives
+        // recreation. Without the key anywhere, the view model keeps its value, false by default.
+        Bundle source = savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_CHOSEN_PAGE)
+                ? savedInstanceState : getIntent().getExtras();
+        viewModel.setChosenPage(readChosenPage(source, viewModel.isPrivatePage()));
 
 
         applyTheme(viewModel.isPrivatePage());
@@ -104,4 +151,32 @@
         // The check runs again on every resume, and its result is not used here.
         isDeviceSecure();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a binding the device check failed in onCreate and there is no screen to update.
+        if (binding == null) {
+            return;
+        }
+
+        SettingsViewModel viewModel = createViewModel(this);
+        boolean current = viewModel.isPrivatePage();
+        boolean chosen = readChosenPage(intent.getExtras(), current);
+        if (chosen == current) {
+            return;
+        }
+        viewModel.setChosenPage(chosen);
+        applyBackground(chosen);
+        replaceSettingsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(EXTRA_CHOSEN_PAGE, createViewModel(this).isPrivatePage());
+        }
+    }
 }
